Every visible push is posted as its own notification today. Messages that belong together, such as several order updates, pile up one by one in the shade, and the only way to tame them is a collapse key, which throws the older message away. Senders need a way to bundle related messages without losing any of them. A message that carries a group key in "grp" should join that group from Android 7.0 onward. Once two or more of its messages are showing, a summary should list their titles, using "gt" as the heading when it is given.

Right now buildNotification makes one NotificationCompat.Builder for each message and posts it with notificationManager.notify(apxNotificationId, ...). The id comes from the collapse key or from notificationId. Nothing on the builder ties one message to another. Two messages with different ids and no collapse key therefore show as two unrelated rows. Beyond that, the system's own automatic bundling on newer Android versions is all the app gets. The collapse path is the only way two messages interact, and it cancels the visible notification and puts the new one in its place. That fits status updates, but not a stream of distinct messages the user should still be able to read.

I want an optional "grp" key in the data map. When it is present and not empty, the child notification gets setGroup(groupKey). When the group already has another visible member, a summary notification is posted with setGroupSummary(true), so the system draws the members as one expandable bundle. Bundling only renders properly from API 24. Below that, grouped children are handled differently on handsets, so I keep the old behaviour there. The key is honoured only when sdk >= Build.VERSION_CODES.N, which mirrors how the collapse key is gated on Build.VERSION_CODES.M a few lines further down.

The summary needs a channel on API 26 and above. Today channelId is a local inside the sdk >= 26 branch, so it dies with that block. I move the declaration out and set it to null first, and the branch assigns data.get("cid") as before. The same "Empty or invalid channelId" exception still fires for a missing or empty id. After that branch, channelId is non-null on 26+ and null on 24 and 25. The summary builder uses that difference to choose between the two Builder constructors, as the child does. On 24 and 25 it also copies the per-notification priority that the child received.

Ordering is the subtle part. notify hands the notification to the system service asynchronously, so getActiveNotifications may not list it right after the call. If I counted group members after posting, the count could miss the message I just posted. So the existing members are read first by a new helper, collectGroupLines, while the child is still only a builder. The helper walks getActiveNotifications and keeps entries whose Notification.getGroup() equals the key. It skips anything with FLAG_GROUP_SUMMARY set, and it skips the entry whose id equals the current apxNotificationId. That last exclusion matters for the collapse path: the old notification with the same id has just been cancelled, but the cancel is asynchronous too and it may still be listed. Excluding it by id keeps a replaced message from being counted twice.

The helper returns the titles it finds, taken from the EXTRA_TITLE extra. A member with no title still counts, as an empty line, because it is still a visible member of the bundle. After the child is posted, a non-empty list means at least one other member is showing. The current title goes to the front of the list so the newest message sits at the top, and postGroupSummary runs. An empty list means this is the first message of the group, and no summary is posted. A single grouped notification renders like an ordinary one, so nothing visible changes for a lone message.

postGroupSummary builds an InboxStyle with one line per member. It uses "gt" as the title when the sender provides one, and otherwise the application label. For that label I deliberately use ApplicationInfo.loadLabel rather than getAppName. getAppName declares NameNotFoundException, and such an exception leaving buildNotification at that point would mark the show event as "validation_failed" even though the child was already posted. The collapsed text is the newest title and setNumber carries the member count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from playing a second sound on top of the child's. The summary reuses the newest message's content intent, so a launcher that opens the summary on tap lands where the latest message would. That intent was already built with this message's apxNotificationId as its request code, so no new PendingIntent slot is used.

The summary's id is ("apx_group_summary:" + groupKey).hashCode(). It is stable for a group, so every later message in the group refreshes the same summary instead of stacking a new one. The prefix keeps it apart from notificationId-derived ids and collapse-key-derived ids in practice. I considered a field or a counter for summary ids. A derived id is simpler, survives the process being killed between messages, and needs no saved state.

Other designs are possible. One would reuse the collapse key as the group key, but that conflates two different intents: the collapse key exists to replace a message, the group key to keep messages together. A sender may want both, for example an order group where each order's own updates collapse. Keeping the keys separate lets that work. Another would always post a summary, even for the first message. That adds an extra entry on launchers that show summaries oddly and gains nothing, since the system only needs the summary when there is something to bundle.

Take two messages on an API 30 device with "cid" set to "general", "nty" set to "simple" and no collapse key. The first has "nid" "n1", "nt" "Order shipped", "grp" "orders". The second has "nid" "n2", "nt" "Order delivered", "grp" "orders". Today both post as independent notifications with ids "n1".hashCode() and "n2".hashCode(), and "grp" is ignored. With the new lines, the first posts with group "orders". collectGroupLines finds no member, so there is no summary. The second finds "Order shipped" and posts its child. The list becomes "Order delivered", "Order shipped", and a summary is posted under "apx_group_summary:orders".hashCode(). Its title is the app label, since no "gt" came, its text is "Order delivered" and its number is 2. The same two messages on an API 23 device behave exactly as today, because grouped is false there.

Now add a collapse key. A third message with "ck" "o1", sent while a previous "o1" message is showing in the "orders" group, cancels the old one and posts under "o1".hashCode(). collectGroupLines skips that id. The summary count therefore reflects the real set of distinct members instead of also listing the notification being replaced.

Some paths stay untouched. Messages without "grp", or with an empty one, take none of the new branches and post exactly as before. Show-event attributes and their statuses are unchanged. The header comment and the buildNotification javadoc describe the fixed ordering of steps, and both now have to mention the group read before notify and the summary after it, or they would become inaccurate. isNotificationActive keeps its comment: it is still called from one place, behind the API 23 check. The new helper does its own getActiveNotifications walk behind the stricter API 24 gate. That walk needs android.app.Notification for the group, flag and title-extra constants, plus ArrayList and List for the lines, so those imports come in.

A test should pin down the following. A single grouped message posts no summary. A second grouped message posts a summary whose FLAG_GROUP_SUMMARY bit is set and whose group matches. A third message in the same group updates the same summary id rather than adding another. On API 23, "grp" has no effect. "gt" overrides the app label. A collapse-key replacement inside a group does not make the summary count the replaced message.

@@ -6,10 +6,13 @@
  * the notification. The fields hold the message currently being processed: handleMessage sets
  * notificationId and title, and buildNotification sets apxNotificationId before any PendingIntent
  * is made, because every intent builder reads them for extras and request codes. The show status
- * ends up in an apx_show_notification meta event.
+ * ends up in an apx_show_notification meta event. From API 24 a message with a "grp" key joins
+ * that notification group, and once another member of the group is still showing a summary
+ * notification listing the members' titles is posted or refreshed for the group.
  */
 package com.ixtelin.androidsdk.plugins.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -315,9 +320,11 @@
     }
 
     /**
-     * Steps run in a fixed order: builder, style and id first, then intents, then notify. Intents
-     * need apxNotificationId, and the collapse check must cancel the old notification before the
-     * new one is posted.
+     * Steps run in a fixed order: builder, style and id first, then intents, then the group
+     * lookup, then notify, then the group summary. Intents need apxNotificationId, and the
+     * collapse check must cancel the old notification before the new one is posted. Group members
+     * are read before notify because posting is asynchronous and the new notification may not be
+     * listed yet.
      */
     private void buildNotification(Context context, Map<String, String> data, String styleName) throws Exception {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -341,9 +348,11 @@
         int sdk = Build.VERSION.SDK_INT; // get device sdk version
         NotificationCompat.Builder notificationBuilder;
         // From API 26 every notification needs a channel, so "cid" is mandatory there. Below 26
-        // there are no channels, and the per-notification priority is set instead.
+        // there are no channels, and the per-notification priority is set instead. channelId stays
+        // null below 26 and is reused for the group summary.
+        String channelId = null;
         if (sdk >= 26) {
-            String channelId = data.get("cid");
+            channelId = data.get("cid");
             if (channelId == null || channelId.isEmpty()) {
                 throw new Exception("Empty or invalid channelId");
             }
@@ -356,6 +365,15 @@
                 .setContentTitle(title) // NOTIFICATION TITLE
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri); // NOTIFICATION SOUND
+
+        // GROUP
+        // Bundling is rendered only from API 24; below that "grp" is ignored and the notification
+        // is shown on its own as before.
+        String groupKey = data.get("grp");
+        boolean grouped = groupKey != null && !groupKey.isEmpty() && sdk >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         // LARGE ICON
         String licp = data.get("licp");
@@ -427,7 +445,57 @@
                 addActionButton(context, notificationBuilder, jsonButton, i);
             }
         }
+        // Other members are read before posting, since notify is asynchronous.
+        List<CharSequence> groupLines = null;
+        if (grouped) {
+            groupLines = collectGroupLines(context, groupKey, apxNotificationId);
+        }
         notificationManager.notify(apxNotificationId, notificationBuilder.build());
+        // A summary is only needed once another member of the group is still showing; the newest
+        // title goes first.
+        if (groupLines != null && !groupLines.isEmpty()) {
+            groupLines.add(0, title);
+            postGroupSummary(context, data, groupKey, channelId, iconId, contentIntent, groupLines);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles a group. Its id is derived from the group key,
+     * so every message of the group updates the same summary. "gt" titles it, falling back to the
+     * app's label. The children carry the sound, and tapping the summary opens the newest
+     * message's content intent.
+     */
+    private void postGroupSummary(Context context, Map<String, String> data, String groupKey, String channelId,
+                                  int iconId, PendingIntent contentIntent, List<CharSequence> lines) {
+        String groupTitle = data.get("gt");
+        if (groupTitle == null || groupTitle.isEmpty()) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            groupTitle = applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupTitle);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder;
+        if (channelId != null) {
+            summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context);
+            summaryBuilder.setPriority(priority);
+        }
+        summaryBuilder.setSmallIcon(iconId)
+                .setContentTitle(groupTitle)
+                .setContentText(title)
+                .setNumber(lines.size())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        NotificationManagerCompat.from(context)
+                .notify(("apx_group_summary:" + groupKey).hashCode(), summaryBuilder.build());
     }
 
     private String getAppName(Context context) throws PackageManager.NameNotFoundException {
@@ -550,4 +618,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the titles of this app's visible notifications in the given group, leaving out the
+     * group summary and the notification with excludeId, which is about to be posted or replace
+     * a collapsed one. A member without a title counts as an empty line. Needs API 24, which the
+     * only caller checks.
+     */
+    private List<CharSequence> collectGroupLines(Context context, String groupKey, int excludeId) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification n : activeNotifications) {
+            Notification notification = n.getNotification();
+            if (n.getId() == excludeId || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence childTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(childTitle != null ? childTitle : "");
+        }
+        return lines;
+    }
 }
